The service location picker asks its parent to request the locations for every state other than Loaded. A load that is already running is therefore requested again, and a load that keeps failing is requested again after each failure, without end, for as long as the screen is open. A running load should be left alone. A failed load should be tried once more automatically, then stay failed so the parent can react, and be tried again when the user returns to the screen. Idle and Loaded should behave as they do now.

The observer in onViewCreated puts Idle, Loading and Error into a single branch, and that branch calls onServiceLocationRequest on a parent found through AttachHelper. Only Idle clearly deserves that answer: nothing has been asked for yet, so the picker has to start the load. Loading means that a request is under way, and Error means that one has just ended badly. Treating the three alike is the cause of the problem.

Take a view that first sees Idle, with a request that reports Loading and then succeeds. Under the present lines Idle produces one request and Loading produces a second, although the first has not finished. If the view model publishes Loading afresh for each request, the second request produces another Loading, which produces another request. Whether it goes that far depends on how the parent and the view model treat a repeated request, which still has to be checked, but the picker should not rely on someone else to absorb it. With the new lines the same sequence gives exactly one request from the picker, for Idle.

Now take a service that stays unreachable, so the states run Idle, Loading, Error, Loading, Error. Today each of the five deliveries asks the parent, and the last Error asks again, so the cycle has no end while the view is observing. With the new lines Idle asks once, the first Error asks once more, and both Loading states and the second Error ask for nothing. That makes two requests, after which the state rests on Error.

The simplest alternative is to request only on Idle and ignore Error altogether. That does not fit here, because the view model is shared across the activity. A new picker view can start observing when the stream already holds an Error left by an earlier screen, and with no answer to Error it would never load anything. One automatic retry covers that case, and it also covers a brief failure during the first load.

A delay or a growing back-off between retries is another possibility. It would slow the cycle without giving it an end, and it would need a scheduled callback that has to be cancelled with the view. It would also keep moving the state away from Error, while the parent reads state to follow progress and can make better use of a failure that stays put. I prefer a fixed bound, held in one boolean, retriedAfterError.

A bound alone would take something away, though. Today a picker that sits through an outage recovers by itself when the service comes back, simply because it never stops asking. To keep a way out, onStart checks whether the retry has been used and the current value is still Error, and if so asks the parent again. Each return to the screen therefore gives one new request. A user who never leaves the screen gets no further automatic attempts, and that is the behaviour change the parent has to be aware of, so I state it in the KDoc of state.

The order of onStart and the observer matters. The view's lifecycle owner becomes started only after onStart has run, so the observer has not received anything when onStart runs for the first time. At that point retriedAfterError is false, onStart does nothing, and the observer answers an inherited Error itself. On a later start the flag is true, so onStart asks. If the observer then still receives an undelivered Error, it leaves it alone because of the same flag. The two paths do not both ask for the same failure.

The flag is cleared when a Loaded state arrives, so a failure in some later reload gets its own retry instead of being counted together with an old one. I do not clear it when a new view is created for the same fragment instance: the fragment is started again with that view, and the onStart check already asks once if the value is still Error. A recreated fragment, for example after a rotation, begins with the flag false and asks once through the observer. In the Error branch the flag is set before the parent is called, so the record of the retry is in place whatever the parent does in response.

Both onStart and the observer now need the parent call, so I move it into a private function, askParentForServiceLocations. The observer runs inside with(viewModel), where a member of the view model would take precedence over one of the fragment with the same name, so a distinctive name is worthwhile. The lookup through AttachHelper and the RegisterResultListener type stay the same, so the parent implements the same callback as before. EmailRegisterFragment finds the picker through its childFragmentManager and casts it to this class, and that keeps working because no public member changes its name or type. The header comment says that every other state triggers a request, which stops being true, so it has to be rewritten too.

One assumption deserves a check: that Loading always means a real request is in progress. If the view model used Loading as its initial value before anyone had asked, the picker would now wait for ever. The presence of a separate Idle state makes that unlikely, since Idle is the natural starting value.

Tests should drive the stream with a fake parent that counts onServiceLocationRequest calls. Idle followed by Loading should count one. Idle, Loading, Error, Loading, Error should count two, and stopping and starting the fragment after that should make it three. A view that starts on an inherited Error should count one, even when a second Error follows. An Error, a Loaded and another Error should count two, which pins down that success restores the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown of service locations taken from a view model shared across the activity, and
  * exposes both the location state and the chosen location to a parent screen. The observer in
- * onViewCreated fills the dropdown once the state is Loaded. In every other state it asks a parent
- * that implements RegisterResultListener to request the locations. The selected location can be
- * read only after a Loaded state has set the dropdown's adapter.
+ * onViewCreated fills the dropdown once the state is Loaded. For Idle it asks a parent that
+ * implements RegisterResultListener to request the locations, and while they are Loading it waits.
+ * After an Error it asks once more; if that fails too, it asks again only when the screen is next
+ * started. The selected location can be read only after a Loaded state has set the dropdown's
+ * adapter.
  */
 package com.jallevo.login
 
@@ -39,11 +41,19 @@
 
     /**
      * Read by the parent fragment to follow loading progress; it is the same stream that
-     * onViewCreated observes.
+     * onViewCreated observes. When the automatic retry fails as well, this fragment leaves the
+     * state on Error, so that the parent can react to it, and asks again only when the screen is
+     * next started.
      */
     val state by lazy {
         viewModel.serviceLocation()
     }
+
+    /**
+     * True once an Error has been answered with another request and no Loaded state has followed.
+     * While it is true, the observer leaves a further Error alone and only onStart asks again.
+     */
+    private var retriedAfterError = false
 
     val selectedServiceLocation: ServiceLocation
         get() {
@@ -70,15 +80,24 @@
                     requireView().findViewById<TextInputLayout>(R.id.serviceLocationContainer).isEnabled =
                             locations is ServiceLocationsState.Loaded
                     when (locations) {
-                        is ServiceLocationsState.Idle,
-                        is ServiceLocationsState.Loading,
+                        is ServiceLocationsState.Idle -> {
+                            askParentForServiceLocations()
+                        }
+                        is ServiceLocationsState.Loading -> {
+                            // A request is already running, so there is nothing to ask for.
+                        }
                         is ServiceLocationsState.Error -> {
-                            // Idle, Loading and Error all ask for the locations again, through a
-                            // parent found by AttachHelper that implements RegisterResultListener.
-                            AttachHelper.anyParentAs(this@ServiceLocationPickerFragment,
-                                RegisterResultListener::class.java).onServiceLocationRequest()
+                            // The view model outlives this fragment, so the Error may be left over
+                            // from an earlier screen. One retry covers that case without asking
+                            // endlessly while the service is unreachable.
+                            if (!retriedAfterError) {
+                                retriedAfterError = true
+                                askParentForServiceLocations()
+                            }
                         }
                         is ServiceLocationsState.Loaded ->{
+                            // A failure after this success gets a retry of its own.
+                            retriedAfterError = false
                             requireView().findViewById<DropdownAutoCompleteTextView>(R.id.serviceLocationDropdown)
                                 .apply {
                                     setAdapter(ServiceLocationDropdownAdapter(requireContext(), locations.serviceLocations))
@@ -106,4 +125,25 @@
             )
         }
     }
+
+    /**
+     * Gives a load that failed even after its retry a new try when the user comes back to the
+     * screen. On the first start retriedAfterError is still false, and the observer, which becomes
+     * active only after this method, does the asking.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retriedAfterError && state.value is ServiceLocationsState.Error) {
+            askParentForServiceLocations()
+        }
+    }
+
+    /**
+     * Requests the locations through a parent found by AttachHelper that implements
+     * RegisterResultListener.
+     */
+    private fun askParentForServiceLocations() {
+        AttachHelper.anyParentAs(this,
+            RegisterResultListener::class.java).onServiceLocationRequest()
+    }
 }
